The axis settings in FontVariations list width and weight in whichever order each line happens to use. Twelve sets put "wght" first and nine put "wdth" first. Two styles with the same width and weight values can therefore end up with settings that differ only in order.

If the font layer compares or keys on these settings, as it probably does when it resolves and reuses typefaces, the order difference makes equal configurations look distinct. That can mean avoidable duplicate work. Every set should list its axes in one fixed order, width first and weight second, with no change to the token values.

Every constant here is built the same way: a u_2 made from two i3.d_2.e results, one for the "wdth" tag and one for the "wght" tag, each with a token from TypographyTokens. The block comment in the static initializer admits that the pairs appear in either order from line to line. Counting the lines, sets 1, 5, 9, 10, 12, 14, 18, 19 and 20 put width first. Sets 2, 3, 4, 6, 7, 8, 11, 13, 15, 16, 17 and 21 put weight first. Nothing about the styles explains the split. Bodies and labels are mixed, and even the three variable-font sets disagree.

The two axes mean the same thing in either position, so this looks harmless. But these sets are handed straight to the font layer: Helpers.namedFont for most styles, and an R0.h_2 wrapped by G2.a_2.Q for displayMedium. Font resolution probably compares or keys on the variation settings it is given, so it can reuse a typeface it has already set up. If that comparison is element by element, which is the usual case for an ordered pair, then two sets with identical values in swapped positions count as different configurations. The axis order comes only from how each line was typed, and it may be costing reuse on the path that resolves fonts for every styled piece of text.

Here is an example. Suppose bodyLargeWidth and bodyMediumWidth are both 100, and bodyLargeWeight and bodyMediumWeight are both 400. Today set 13 holds the wght 400 setting followed by the wdth 100 setting. Set 14 holds wdth 100 followed by wght 400. After the change both hold wdth 100 followed by wght 400, so an order-sensitive comparison sees them as the same. Set 1 already holds wdth then wght and comes out exactly as it does now. Set 2 changes from wght variableFontMediumWeight then wdth variableFontMediumWidth to wdth variableFontMediumWidth then wght variableFontMediumWeight.

I fix it where the constants are built rather than further down. These are static finals assigned once, so a fixed order costs nothing at run time. Any downstream fix, such as sorting or normalising the settings before each comparison, would add work to every lookup. It would also have to live in code that this file's job does not cover.

The code suggests another route: a small private helper taking a width and a weight and always emitting them in the same order. That would make the order impossible to get wrong in future. But the file never spells out the numeric type of the tokens or the type i3.d_2.e returns. A helper signature would have to guess both, and a wrong guess breaks compilation or narrows a value silently. Swapping the arguments in the twelve out-of-order lines keeps each call exactly as it is written today, with the same tag beside the same token, and only changes its position in the u_2 constructor.

Some things stay as they are. Every field keeps its name and number, so the references to variationSettings1 through variationSettings21 still compile and still point at the same style's tokens. No token is swapped between sets. The comment about set 5 being the one passed inside an R0.h_2 stays true, and set 5 already lists width first, so it is untouched. The order in which the two i3.d_2.e calls run within a set does change for the twelve swapped lines. Those calls probably have no side effects that depend on order, since each takes only a tag and a constant, but that is worth confirming.

Two comments must change because they would become wrong or unhelpful. The header says one result pairs "wdth" and the other pairs "wght" without giving an order, so it should now say width comes first. The block comment in the static initializer says the pairs appear in either order and tells editors to match tokens to tags rather than positions. That would now be false. It becomes a statement of the fixed order and a request to keep new sets in it.

A test should pin down that, for every one of the twenty-one fields, the first element of the u_2 is the "wdth" setting built from the matching width token and the second is the "wght" setting built from the matching weight token. It should also check that no set picked up another style's token during the swap, for example that set 16 still uses labelLargeWidth and labelLargeWeight. If u_2 has value equality, a further check is useful: two sets built from equal token values compare equal.

Callers that read the settings by tag rather than by position will notice nothing. Code that relied on position would see the first and second elements swap for sets 2, 3, 4, 6, 7, 8, 11, 13, 15, 16, 17 and 21, and that swap is exactly what the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Builds twenty-one constant sets of font axis settings. Each set is a u_2 holding two i3.d_2.e
- * results: one pairs the "wdth" tag with a width token, the other pairs the "wght" tag with a
+ * results in one fixed order: first the "wdth" tag with a width token, then the "wght" tag with a
  * weight token, both from TypographyTokens. TextStyles reads them by number: 1 to 3 for the three
  * variable-font styles, 4 to 18 for the display, headline, title, body and label sizes, and 19 to
  * 21 for textStyle16 to textStyle18. All of them are assigned once, in the static initializer.
@@ -46,30 +46,31 @@
 
 // Width ("wdth") and weight ("wght") axis settings for each text style
 static {
-    // The width and weight pairs appear in either order from line to line, so when editing, match
-    // each token to the tag beside it rather than to its position.
+    // Every set lists the width axis first and the weight axis second, so sets built from equal
+    // tokens hold their settings in the same positions and match without any reordering later.
+    // Keep new sets in this order.
     variationSettings1 = new u_2(i3.d_2.e("wdth", TypographyTokens.variableFontRegularWidth), i3.d_2.e("wght", TypographyTokens.variableFontRegularWeight));
-    variationSettings2 = new u_2(i3.d_2.e("wght", TypographyTokens.variableFontMediumWeight), i3.d_2.e("wdth", TypographyTokens.variableFontMediumWidth));
-    variationSettings3 = new u_2(i3.d_2.e("wght", TypographyTokens.variableFontBoldWeight), i3.d_2.e("wdth", TypographyTokens.variableFontBoldWidth));
-    variationSettings4 = new u_2(i3.d_2.e("wght", TypographyTokens.displayLargeWeight), i3.d_2.e("wdth", TypographyTokens.displayLargeWidth));
+    variationSettings2 = new u_2(i3.d_2.e("wdth", TypographyTokens.variableFontMediumWidth), i3.d_2.e("wght", TypographyTokens.variableFontMediumWeight));
+    variationSettings3 = new u_2(i3.d_2.e("wdth", TypographyTokens.variableFontBoldWidth), i3.d_2.e("wght", TypographyTokens.variableFontBoldWeight));
+    variationSettings4 = new u_2(i3.d_2.e("wdth", TypographyTokens.displayLargeWidth), i3.d_2.e("wght", TypographyTokens.displayLargeWeight));
     // Set 5 is the only one TextStyles passes inside an R0.h_2 to G2.a_2.Q rather than through
     // Helpers.namedFont.
     variationSettings5 = new u_2(i3.d_2.e("wdth", TypographyTokens.displayMediumWidth), i3.d_2.e("wght", TypographyTokens.displayMediumWeight));
-    variationSettings6 = new u_2(i3.d_2.e("wght", TypographyTokens.displaySmallWeight), i3.d_2.e("wdth", TypographyTokens.displaySmallWidth));
-    variationSettings7 = new u_2(i3.d_2.e("wght", TypographyTokens.headlineLargeWeight), i3.d_2.e("wdth", TypographyTokens.headlineLargeWidth));
-    variationSettings8 = new u_2(i3.d_2.e("wght", TypographyTokens.headlineMediumWeight), i3.d_2.e("wdth", TypographyTokens.headlineMediumWidth));
+    variationSettings6 = new u_2(i3.d_2.e("wdth", TypographyTokens.displaySmallWidth), i3.d_2.e("wght", TypographyTokens.displaySmallWeight));
+    variationSettings7 = new u_2(i3.d_2.e("wdth", TypographyTokens.headlineLargeWidth), i3.d_2.e("wght", TypographyTokens.headlineLargeWeight));
+    variationSettings8 = new u_2(i3.d_2.e("wdth", TypographyTokens.headlineMediumWidth), i3.d_2.e("wght", TypographyTokens.headlineMediumWeight));
     variationSettings9 = new u_2(i3.d_2.e("wdth", TypographyTokens.headlineSmallWidth), i3.d_2.e("wght", TypographyTokens.headlineSmallWeight));
     variationSettings10 = new u_2(i3.d_2.e("wdth", TypographyTokens.titleLargeWidth), i3.d_2.e("wght", TypographyTokens.titleLargeWeight));
-    variationSettings11 = new u_2(i3.d_2.e("wght", TypographyTokens.titleMediumWeight), i3.d_2.e("wdth", TypographyTokens.titleMediumWidth));
+    variationSettings11 = new u_2(i3.d_2.e("wdth", TypographyTokens.titleMediumWidth), i3.d_2.e("wght", TypographyTokens.titleMediumWeight));
     variationSettings12 = new u_2(i3.d_2.e("wdth", TypographyTokens.titleSmallWidth), i3.d_2.e("wght", TypographyTokens.titleSmallWeight));
-    variationSettings13 = new u_2(i3.d_2.e("wght", TypographyTokens.bodyLargeWeight), i3.d_2.e("wdth", TypographyTokens.bodyLargeWidth));
+    variationSettings13 = new u_2(i3.d_2.e("wdth", TypographyTokens.bodyLargeWidth), i3.d_2.e("wght", TypographyTokens.bodyLargeWeight));
     variationSettings14 = new u_2(i3.d_2.e("wdth", TypographyTokens.bodyMediumWidth), i3.d_2.e("wght", TypographyTokens.bodyMediumWeight));
-    variationSettings15 = new u_2(i3.d_2.e("wght", TypographyTokens.bodySmallWeight), i3.d_2.e("wdth", TypographyTokens.bodySmallWidth));
-    variationSettings16 = new u_2(i3.d_2.e("wght", TypographyTokens.labelLargeWeight), i3.d_2.e("wdth", TypographyTokens.labelLargeWidth));
-    variationSettings17 = new u_2(i3.d_2.e("wght", TypographyTokens.labelMediumWeight), i3.d_2.e("wdth", TypographyTokens.labelMediumWidth));
+    variationSettings15 = new u_2(i3.d_2.e("wdth", TypographyTokens.bodySmallWidth), i3.d_2.e("wght", TypographyTokens.bodySmallWeight));
+    variationSettings16 = new u_2(i3.d_2.e("wdth", TypographyTokens.labelLargeWidth), i3.d_2.e("wght", TypographyTokens.labelLargeWeight));
+    variationSettings17 = new u_2(i3.d_2.e("wdth", TypographyTokens.labelMediumWidth), i3.d_2.e("wght", TypographyTokens.labelMediumWeight));
     variationSettings18 = new u_2(i3.d_2.e("wdth", TypographyTokens.labelSmallWidth), i3.d_2.e("wght", TypographyTokens.labelSmallWeight));
     variationSettings19 = new u_2(i3.d_2.e("wdth", TypographyTokens.textStyle16Width), i3.d_2.e("wght", TypographyTokens.textStyle16Weight));
     variationSettings20 = new u_2(i3.d_2.e("wdth", TypographyTokens.textStyle17Width), i3.d_2.e("wght", TypographyTokens.textStyle17Weight));
-    variationSettings21 = new u_2(i3.d_2.e("wght", TypographyTokens.textStyle18Weight), i3.d_2.e("wdth", TypographyTokens.textStyle18Width));
+    variationSettings21 = new u_2(i3.d_2.e("wdth", TypographyTokens.textStyle18Width), i3.d_2.e("wght", TypographyTokens.textStyle18Weight));
 }
 }
